The span watcher that keeps the edit manager's limit in step with the editor's spans does not undo exactly what it did. On removal it asks for the span's index again, and by then that value can differ or be gone. If both removal notices arrive for the same span, it takes the value back twice. A span counted in mode 0 and removed in another mode is never taken back, and one never counted can still be subtracted. The limit should reflect exactly the spans that were counted, whatever order the notices arrive in.

Today the watcher touches the edit manager's limit in three places. When a span is added while editManager exists and reports mode 0, it asks editor.indexOfSpan(span) for a value. If that value is non-zero, it calls adjustLimit(pos, isEdited). onSpanRemoved and onSpanWillRemove do the mirror image. Each checks the mode again, asks indexOfSpan again and calls adjustLimit(-pos, false). Nothing ties the amount taken away on removal to the amount added earlier. The removal paths simply trust that a fresh lookup gives the same number.

That trust fails in several ways. First, both removal hooks subtract, and each looks up the span independently. onSpanWillRemove is not part of the platform SpanWatcher interface, so BodyEdit probably calls it itself just before the real removal. If that happens for a span that the text then also reports through onSpanRemoved, the limit is lowered twice for one span. Second, by the time onSpanRemoved runs the span is already out of the text. Whatever indexOfSpan consults may no longer find it or may rank it differently, so the value subtracted is probably not the value that was added. Third, the mode is tested separately on each side. A span added in another mode and removed in mode 0 is subtracted without ever having been counted. A span counted in mode 0 and removed after the mode changed is never taken back.

Take a concrete case. A span is added in mode 0 and indexOfSpan returns 3, so the limit moves by +3. Then onSpanWillRemove and onSpanRemoved both fire in mode 0. If the lookup still yields 3 both times, the limit ends 3 lower than before the span existed. If the second lookup yields 0 because the span is gone, the net change happens to be 0, but only by luck. With the new behaviour the first removal notice subtracts the recorded 3, the second finds nothing recorded, and the net change is always 0.

The second case is a span added while the mode is 1, so nothing is applied, and then removed in mode 0 with indexOfSpan returning 2. Today the limit drops by 2 for a span that never raised it. Afterwards no record exists for that span, so removal leaves the limit alone.

The fix is to remember, per span object, exactly what was applied. I keep an IdentityHashMap from span to the Integer passed to adjustLimit. Identity matters here because spans are arbitrary objects whose equals may be overridden. The selection markers are shared singletons that must not collide with anything else. Addition records the value it applies. Removal pulls the record out of the map and, if one was there, applies its negative. Since the record is removed on first use, a second removal notice is harmless. Since the value comes from the record and not from a new lookup, the span's state at removal time no longer matters.

I considered keeping the lookups and only adding a "seen" set to stop the double subtraction. That fixes one symptom but leaves the mismatch between the added and removed amounts, so I keep the value itself. I also considered putting the lookup inside onSpanWillRemove only and dropping the logic from onSpanRemoved. That would break the case where the text removes a span without the editor first calling onSpanWillRemove. Both hooks keep calling the same revert helper, and whichever comes first does the work.

For the mode, the record is created only when the mode is 0 at addition time, exactly as now. Reverting no longer checks the mode. A contribution applied in mode 0 has to come back out even if the mode has since changed, or the limit drifts for good. This is the one deliberate behaviour change beyond the double-count fix. The header comment is rewritten to say so, because its current sentence, that removal moves the limit by the negative of indexOfSpan, is no longer true.

The manager itself can change, since editManager is a field BodyEdit may reassign. Subtracting a contribution recorded against one manager from a different one would be just as wrong. So I remember which manager the records belong to, held as a plain Object and compared by reference. Whenever the current editManager differs, I clear the map and adopt the new one. When editManager becomes null, the records are dropped and nothing is adjusted. That matches today's null check, which skips all limit work.

Re-adding a span that still has a record is possible if the editor sets the same object again without a removal notice in between. In mode 0 the old record is taken back with isEdited false before the new value is applied and recorded. That keeps at most one live contribution per span. If the new lookup yields 0, the span ends up unrecorded, which is right since nothing is counted for it. If the mode is not 0 at re-add time, the old record stays untouched until removal.

The isEdited rule moves unchanged into the helper together with its comment. An addition counts as an edit when spanCounter is non-zero or spanSource is set, and removals always pass false; that sentence is still accurate. The order of calls inside onSpanAdded is preserved. notifySpanChanged comes first, then the limit work, then the selection markers, then the log line and notifySpanSet. In both removal hooks the limit work still precedes notifySpanRemoved, and in onSpanRemoved it also precedes the marker reset. The selection marker handling, onSpanChanged, onSpanTextChanged, onSpanSetChanged and onSpanChangedInternal are untouched. The class keeps its name and constructor, so the spanEventWatcher field in BodyEdit keeps compiling and behaving as before.

The new code needs java.util.IdentityHashMap and java.util.Map, imported after the existing android.text imports. Generic arguments are spelled out rather than using the diamond, in keeping with the file's plain style.

A test should use a stub manager that sums the adjustLimit arguments. Add a span in mode 0 with a non-zero index, fire onSpanWillRemove and then onSpanRemoved, and check that the sum returns to zero and that exactly one negative adjustment was made. A second case should add in mode 1, switch to mode 0, remove, and expect no adjustment. A third should add in mode 0, switch the mode, remove, and expect the recorded value taken back. A fourth should add, replace editManager, remove, and expect the new manager untouched. A last case should re-add the same span with a different index and check that only the latest value is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Relays span events on a BodyEdit's text back to that editor through notifySpanSet,
  * notifySpanRemoved and notifySpanChanged. While editManager is in mode 0, a span with a non-zero
- * indexOfSpan value moves the manager's limit by that value when added and by its negative when
- * removed. SELECTION_START and SELECTION_END spans keep startMarkerPos and endMarkerPos current,
- * and each is set to -1 once its span is removed.
+ * indexOfSpan value moves the manager's limit by that value when added. The value applied is
+ * recorded per span, and the first removal notice for that span (onSpanWillRemove or
+ * onSpanRemoved) moves the limit back by exactly the recorded value, whatever the mode is by then;
+ * later notices and spans that were never counted leave the limit alone. Records are dropped when
+ * editManager is replaced. SELECTION_START and SELECTION_END spans keep startMarkerPos and
+ * endMarkerPos current, and each is set to -1 once its span is removed.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
 
@@ -13,12 +16,70 @@
 import android.text.Selection;
 import android.text.SpanWatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SpanWatcherAdapter implements SpanWatcher {
     final BodyEdit editor;
+
+	/** Limit contribution applied for each span, keyed by identity. */
+	private final Map<Object, Integer> limitContributions =
+			new IdentityHashMap<Object, Integer>();
+	/** Edit manager the recorded contributions were applied to. */
+	private Object contributionOwner = null;
 
     SpanWatcherAdapter(BodyEdit bodyEdit) {
         editor = bodyEdit;
     }
+
+	/**
+	 * Makes sure the recorded contributions belong to the current editManager, dropping them when
+	 * the manager has been replaced. Returns whether there is a manager to adjust.
+	 */
+	private boolean syncContributionOwner() {
+		if (editor.editManager != contributionOwner) {
+			limitContributions.clear();
+			contributionOwner = editor.editManager;
+		}
+		return editor.editManager != null;
+	}
+
+	/**
+	 * Applies the limit contribution of a span that has just been added, replacing any
+	 * contribution still recorded for the same span object.
+	 */
+	private void applyLimitContribution(Object span) {
+		if (!syncContributionOwner() || editor.editManager.getMode() != 0) {
+			return;
+		}
+		int pos = editor.indexOfSpan(span);
+		Integer previous = limitContributions.remove(span);
+		if (previous != null) {
+			editor.editManager.adjustLimit(-previous.intValue(), false);
+		}
+		if (pos != 0) {
+			// The addition counts as an edit when spanCounter is non-zero or a spanSource is
+			// set; removals always pass false.
+			boolean isEdited =
+					((editor.spanCounter != 0) || (editor.spanSource != null));
+			editor.editManager.adjustLimit(pos, isEdited);
+			limitContributions.put(span, Integer.valueOf(pos));
+		}
+	}
+
+	/**
+	 * Takes back the contribution recorded for a span on its first removal notice. Spans that
+	 * were never counted, or whose contribution was already taken back, leave the limit alone.
+	 */
+	private void revertLimitContribution(Object span) {
+		if (!syncContributionOwner()) {
+			return;
+		}
+		Integer recorded = limitContributions.remove(span);
+		if (recorded != null) {
+			editor.editManager.adjustLimit(-recorded.intValue(), false);
+		}
+	}
 
     @Override
     public void onSpanAdded(Spannable text, Object span, int start, int end) {
@@ -26,17 +87,7 @@
         editor.notifySpanChanged(text, span, start, end, flags, 0, 0, 0, 2);
 
 
-		if (editor.editManager != null &&
-				editor.editManager.getMode() == 0) {
-			int pos = editor.indexOfSpan(span);
-			if (pos != 0) {
-				// The addition counts as an edit when spanCounter is non-zero or a spanSource is
-				// set; removals always pass false.
-				boolean isEdited =
-						((editor.spanCounter != 0) || (editor.spanSource != null));
-				editor.editManager.adjustLimit(pos, isEdited);
-			}
-		}
+		applyLimitContribution(span);
 		if (span == Selection.SELECTION_START) {
 			editor.startMarkerPos = start;
 		}
@@ -66,13 +117,7 @@
 
 	@Override
 	public void onSpanRemoved(Spannable text, Object span, int start, int end) {
-		if (editor.editManager != null &&
-				editor.editManager.getMode() == 0) {
-			int pos = editor.indexOfSpan(span);
-			if (pos != 0) {
-				editor.editManager.adjustLimit(-pos, false);
-			}
-		}
+		revertLimitContribution(span);
 		if (span == Selection.SELECTION_START) {
 			editor.startMarkerPos = -1;
 		}
@@ -89,13 +134,7 @@
 	}
 
 	public void onSpanWillRemove(Spannable text, Object span) {
-		if (editor.editManager != null &&
-				editor.editManager.getMode() == 0) {
-			int pos = editor.indexOfSpan(span);
-			if (pos != 0) {
-				editor.editManager.adjustLimit(-pos, false);
-			}
-		}
+		revertLimitContribution(span);
 
 		editor.notifySpanRemoved(span);
 	}
